The shared test setup can only start the app against a feed that always answers with the stub articles. Nothing lets a test see what the app does when the feed is unavailable, or when it comes back later. Tests need a way to make every feed request fail with a server error, then let the feed recover so later requests get the stub articles again. The outage must stay local, and no request may reach the real feed hosts. Tests should also be able to check that the app really tried to reach the feed.

Today `startFeed` starts the stub on a free port with `FeedStub.start(0, ARTICLES)`. It then sets `http.proxyHost` and `http.proxyPort` so that every plain-HTTP request from the app goes to that server. `stopFeed` stops the server after each test. The two start helpers, `startApp` and `startAppAndLeaveBeforeTheFeedAnswers`, differ only in whether the user leaves the app before the feed tasks run and their results are delivered. In both, the feed itself always answers with the articles from the stub file. The tests that use this base compare the list against `articles(0, 30)` or `articles(0, 45)`, so they cover only the happy path.

What is missing is a feed that fails. An app that downloads a feed has to cope with the server being unavailable. With the present setup a test cannot make that happen without reaching into the stub, and the recovery case cannot be expressed at all. In the recovery case the app starts while the feed is broken and later succeeds, for example on a pull to refresh.

The obvious shortcut is to stop the stub server mid-test. I do not want that. When the proxy port refuses connections, `HttpURLConnection` probably falls back to a direct connection after the proxy fails. That request would then go to the app's real feed hosts, which is exactly what the proxy routing exists to prevent. Restarting the stub on the same port would also raise port-reuse questions. So a failing feed has to be a server that is up and answers with an error, not a closed port.

I also do not want to change the stub itself. It is built from the articles file, and I do not know how its handlers are laid out. Removing or replacing its contexts would tie this base to details of that class. The cleaner route uses the `com.sun.net.httpserver` library the base already imports. I create a second small `HttpServer` on `127.0.0.1` at a free port, with one context at "/" that answers every request with 503 Service Unavailable and an empty body, then closes the exchange. The stub already works as a proxy target for absolute request URIs, so a plain server with a root context should match whatever path the app asks for.

Switching between the two servers then means changing where the proxy properties point. I pull the two `System.setProperty` calls out of `startFeed` into a static `routeAppTo(HttpServer)`. `startFeed` calls it with the stub, `feedFails()` calls it with the failing server, and `feedRecovers()` calls it with the stub again. The stub keeps running through the outage, so after recovery it serves the same articles and `articles(from, to)` stays valid for comparisons. The default proxy selector probably reads those system properties on each request, so the switch takes effect for the next connection. The keep-alive cache probably checks that a reused connection was made through the same proxy, so an old stub connection is not reused for a failing request.

The failing server is made lazily, on the first `feedFails()` call, and kept in a `failingFeed` field that stays null in tests that never fail the feed. That way most tests open no second server. `stopFeed` stops it only when it exists, after stopping the stub as before. A second `feedFails()` call reuses the same server and only re-points the proxy, so alternating failure and recovery within a test opens one extra port at most.

To let a test confirm that the app really tried, the handler counts the requests it receives in `failedRequests`. The handler runs on the server's own dispatcher thread, while the assertions run on the test thread. A plain `int` like `tasksRun` would not be safe here, so I use an `AtomicInteger` and need its import. `tasksRun` stays as it is, because the executor increments it on the calling thread. A test can now tell apart "the app started a task" and "the task's request reached the feed and failed".

For the common case I add `startAppWhileFeedFails()`. It calls `feedFails()` and then `startApp()`, so it drives the activity through `setup()` and `idle()` exactly as a normal start does. The only difference is that every request gets a 503. It declares `throws Exception` because creating the server can throw, like `startFeed` and `articles` already do. A test that wants the leave-mid-load variant combined with a failure can call `feedFails()` and then `startAppAndLeaveBeforeTheFeedAnswers()` itself. I see no need for a fourth start helper.

As an example, take the existing check. `rows(newsList(startApp()))` gives `articles(0, 30)` now, and it still does, because `startFeed` routes to the stub just as before. With `startAppWhileFeedFails()`, the app's first request reaches the failing server. That server answers 503 with an empty body, `failedRequests.get()` becomes 1 for that request, and `tasksRun` is at least 1. What the list then shows is the app's own business, and the tests will pin it down. After `feedRecovers()` and a refresh, the next request reaches the stub and the rows can again be compared with `articles(0, 30)`.

A few edge cases need thought. `feedRecovers()` without an earlier failure just routes to the stub again, which is harmless. `routeAppTo` is static and takes the server explicitly, so it does not depend on instance state. The handler sends a length of -1, which tells the server there is no body, and then closes the exchange so the connection is not left half open. The 503 comes from the body-less `sendResponseHeaders` call, and `HttpURLConnection` probably treats it as an error when the app reads the input stream. That is the failure the app would see from a real overloaded server.

What stays the same matters just as much. `startFeed` still starts the stub on a free port and installs `runNow`. `stopFeed` still stops the stub. The start helpers keep their behaviour, and `rows`, `articles` and `newsList` are untouched. Every existing call in the subclasses compiles and returns what it returns now. The new members only add to what a test can do.

The class comment at the top describes the setup, so I add a sentence there saying a test can make the feed answer with a server error and later let it recover. I also document the new fields and methods in the file's javadoc style and keep the existing indentation and comment tone.

The tests that should build on this are the following. The app started against a failing feed must not crash and must leave a sensible list. `failedRequests` must be positive after such a start. After `feedRecovers()` and a refresh, the list must equal `articles(0, 30)`, which shows that a failure does not leave the app stuck.

@@ -4,7 +4,8 @@
  * URLs unchanged. AsyncTask work runs at once on the calling thread and is counted, while
  * onPostExecute waits on the main looper until idle(). Helpers start MainActivity, either normally
  * or with the user leaving mid-load, and reduce list rows and article lines to "title date"
- * strings.
+ * strings. A test can also make the feed fail, so every request is answered with 503 Service
+ * Unavailable by a second local server, and later let it recover to the stub's articles.
  */
 package com.norlevex.company.tricepsworkout;
 
@@ -26,11 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.FeedStub;
 
@@ -39,6 +42,10 @@
 public abstract class AppTestBase {
     static final Path ARTICLES = Path.of("stubs/articles.txt");
     HttpServer feed;
+    /** Answers every request with 503 while the feed fails; null until a test first fails it. */
+    HttpServer failingFeed;
+    /** Requests that reached failingFeed; the server counts them on its own thread. */
+    final AtomicInteger failedRequests = new AtomicInteger();
     /**
      * JUnit makes a new instance per test, so this count starts at 0 each time; it rises before
      * the task runs.
@@ -54,20 +61,34 @@
     @Before
     public void startFeed() throws Exception {
         feed = FeedStub.start(0, ARTICLES);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
+        routeAppTo(feed);
         ShadowPausedAsyncTask.overrideExecutor(runNow);
     }
 
     @After
     public void stopFeed() {
         feed.stop(0);
+        if (failingFeed != null) {
+            failingFeed.stop(0);
+        }
+    }
+
+    /** Points the app's plain-HTTP requests at the given local server. */
+    static void routeAppTo(HttpServer server) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     MainActivity startApp() {
         app = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return app.get();
+    }
+
+    /** Starts the app while every feed request is answered with 503 Service Unavailable. */
+    MainActivity startAppWhileFeedFails() throws Exception {
+        feedFails();
+        return startApp();
     }
 
     /** Starts the app, and the feed answers only after the user has left it. */
@@ -89,6 +110,29 @@
         }
         ShadowPausedAsyncTask.overrideExecutor(runNow);
         return app.get();
+    }
+
+    /**
+     * From now on every feed request is answered with 503 Service Unavailable, until
+     * feedRecovers(). The stub keeps running meanwhile, so recovery serves the same articles.
+     */
+    void feedFails() throws Exception {
+        if (failingFeed == null) {
+            failingFeed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            failingFeed.createContext("/", exchange -> {
+                failedRequests.incrementAndGet();
+                // 503 with no body; -1 tells the server that nothing follows the headers.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+            });
+            failingFeed.start();
+        }
+        routeAppTo(failingFeed);
+    }
+
+    /** Routes the app's requests back to the stub feed. */
+    void feedRecovers() {
+        routeAppTo(feed);
     }
 
     static void idle() {
